After an administrator creates or deletes a user, the confirmation disappears as soon as the list starts refreshing, so nobody can rely on seeing it. If that refresh fails, the whole list vanishes and only a general error remains, although the action itself went through.

The confirmation should stay next to the refreshed list. A failed refresh should keep the users already on screen and, after a create or delete, say that the action worked but the list is out of date. When refreshes overlap, an older answer must not replace a newer one or wipe a newer message.

The confirmations are lost because of how two steps meet. Both `addUser` and `deleteUser` write their success text into the state and then call `load` straight away. The first thing `load` does is copy the state with `message = null`. The text is therefore gone before the repository has been asked for anything, and a collector of a StateFlow may never see it, since only the latest value counts. The comment in `addUser` even says that this happens.

The end of `load` has the same habit in a stronger form. On success it builds a new `UsersUiState` from the users alone, and on failure one from the error alone. The first drops any message that arrived while the fetch was running, for instance the one from a password reset. The second drops the users, which is harsh when a perfectly usable list was on screen a moment earlier.

The smallest idea would be to set the success text after calling `load` instead of before it. That does not hold: `load` only launches the fetch, so its later success would still overwrite the text with a fresh state. Adding a parameter to `load` would work, but it is what the screen calls on entry, and a message argument has no meaning there. I prefer to keep `load` with its present signature and let it, `addUser` and `deleteUser` all go through one private `reload` that takes the confirmation, or null for a plain load.

`reload` puts the confirmation into the state in the same assignment that turns on `isLoading`, with `isError = false`. When the users arrive it copies the current state and changes only `users` and `isLoading`. The message then survives by not being touched, and so does one that another action has set in the meantime. A plain load still clears the old message at the start. It now resets `isError` at that point as well, which should not matter to anyone while the message is null.

Take a list holding "anna" and "gast", and delete "gast". At present the state gets "gast gelöscht.", then a null message with `isLoading` true, then only the new list with "anna". With the new lines the state goes to "gast gelöscht." together with `isLoading` true, and ends with "anna" and that same text. If the fetch fails with the message "timeout", the present result is no users from the old list and "Fehler: timeout". The new result keeps the old list and reads "gast gelöscht. Liste nicht aktualisiert: timeout", with `isError` true.

That last case has a cost: the deleted user is still in the list that stays on screen. I accept it, because the text says that the list was not refreshed, and an empty screen would tell the administrator less. Taking the row out locally would be possible, but then the list would be partly the server's answer and partly my guess, and a create has no equivalent without inventing an entry. A first load that fails has no earlier users to keep, so it still ends with "Fehler: " and the cause.

Overlap needs its own care now that a confirmation belongs to a particular refresh. If two deletes follow each other quickly, two fetches can be in flight, and the first may answer last with a list that still contains the second user. It could also fail late and put its own error over the newer confirmation. I give each refresh a number from `latestLoad` and let only the newest one write its outcome. A plain `Int` is enough, because `viewModelScope` runs on the main thread and the counter is touched only there, assuming the public functions are called from the UI, as the screen does.

An unauthorized error is deliberately outside that check. A lost session matters even when the refresh that notices it has been overtaken, so `onUnauthorized` is called in every case, as it is today. That path still leaves `isLoading` as it is; the screen passes its logout callback there, so the state probably leaves the display anyway. The opening comment describes create and delete as calling `load`, which stops being true, so it has to change too.

Tests should use a fake repository whose list call can be held back and released. They should pin down that the confirmation is present both during and after the refresh for create and delete, that a failed refresh keeps the earlier users and gives the combined text, and that a plain failed load keeps its "Fehler: " wording. Another should finish two refreshes in reverse order and expect the newer list to remain. One more should reset a password while a refresh is pending and expect that message to outlast it. An unauthorized answer to an overtaken refresh should still reach the callback.

@@ -3,7 +3,9 @@
  * create, reset password, delete) in viewModelScope. Every action catches any Throwable. An
  * unauthorized error goes to the caller's onUnauthorized callback and leaves the state as it was.
  * Any other error becomes an error message in the state. Create and delete reload the list
- * afterwards by calling load with the same callback.
+ * afterwards with the same callback and hand over their confirmation, which stays in the state
+ * next to the new list. A failed reload keeps the users already loaded. When reloads overlap, only
+ * the newest one writes its outcome to the state.
  */
 package com.obnevik.hanfai.ui
 
@@ -22,21 +24,12 @@
     private val _state = MutableStateFlow(UsersUiState())
     val state: StateFlow<UsersUiState> = _state.asStateFlow()
 
+    // Number of the newest reload. Only touched on the main thread, where viewModelScope runs.
+    private var latestLoad = 0
+
     fun load(onUnauthorized: () -> Unit) {
-        // Keeps the current users on screen while loading and clears any old message before the
-        // fetch starts.
-        _state.value = _state.value.copy(isLoading = true, message = null)
-        viewModelScope.launch {
-            try {
-                val users = repo.users()
-                // Replaces the whole state with a new UsersUiState that holds only the list, so
-                // every other field takes its default.
-                _state.value = UsersUiState(users = users)
-            } catch (e: Throwable) {
-                if (isUnauthorized(e)) onUnauthorized()
-                else _state.value = UsersUiState(message = "Fehler: ${e.message}", isError = true)
-            }
-        }
+        // A plain load has nothing to confirm, so any old message is cleared.
+        reload(null, onUnauthorized)
     }
 
     fun addUser(username: String, password: String, role: String, onUnauthorized: () -> Unit) {
@@ -50,11 +43,34 @@
             try {
                 // Only the username is trimmed; the password is sent exactly as typed.
                 repo.createUser(username.trim(), password, role)
-                _state.value = _state.value.copy(message = "Nutzer angelegt.", isError = false)
-                // load clears the message just set when it starts the reload.
-                load(onUnauthorized)
+                // The reload carries the confirmation, so it is still there once the list is back.
+                reload("Nutzer angelegt.", onUnauthorized)
             } catch (e: Throwable) {
                 if (isUnauthorized(e)) onUnauthorized() else _state.value = _state.value.copy(message = "Anlegen fehlgeschlagen: ${e.message}", isError = true)
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again and keeps the current users on screen meanwhile. [confirmation] is
+     * the success text of the action that led here, or null for a plain load.
+     */
+    private fun reload(confirmation: String?, onUnauthorized: () -> Unit) {
+        val number = ++latestLoad
+        _state.value = _state.value.copy(isLoading = true, message = confirmation, isError = false)
+        viewModelScope.launch {
+            try {
+                val users = repo.users()
+                // An answer overtaken by a newer reload is dropped. The message is left alone,
+                // because another action may have set it in the meantime.
+                if (number == latestLoad) _state.value = _state.value.copy(users = users, isLoading = false)
+            } catch (e: Throwable) {
+                if (isUnauthorized(e)) onUnauthorized()
+                else if (number == latestLoad) {
+                    val text = if (confirmation == null) "Fehler: ${e.message}"
+                    else "$confirmation Liste nicht aktualisiert: ${e.message}"
+                    _state.value = _state.value.copy(isLoading = false, message = text, isError = true)
+                }
             }
         }
     }
@@ -77,8 +93,7 @@
         viewModelScope.launch {
             try {
                 repo.deleteUser(username)
-                _state.value = _state.value.copy(message = "$username gelöscht.", isError = false)
-                load(onUnauthorized)
+                reload("$username gelöscht.", onUnauthorized)
             } catch (e: Throwable) {
                 if (isUnauthorized(e)) onUnauthorized()
                 else _state.value = _state.value.copy(message = "Löschen fehlgeschlagen: ${e.message}", isError = true)
